The splash screen updates its progress bar, repaints, hides and disposes itself straight from its own background thread. Swing components are meant to be touched only on the event dispatch thread. As it stands, the percentage text and the fill can be painted out of step, and the window can be hidden while it is still painting. The demo in main also builds and shows its windows off that thread. I want every change to the bar and window, and the demo's setup, done on the event dispatch thread. The bar must still show 100% before the callback runs.

The splash window's job is simple. It shows an image with some text, and below it a progress bar that a background thread advances in random steps for about three seconds. The thread then sets the bar to 100%, runs the caller's callback, and hides and disposes the window. The timing and the random steps are fine. What is wrong is which thread touches the Swing components.

Inside the loop, the anonymous Thread calls bar.setValue(value), then bar.setString(...), then repaint(), all from the splash thread. After the loop it does the same for 100 and then calls setVisible(false) and dispose() directly. JProgressBar is not thread-safe. The model change fires change events, and the BasicProgressBarUI reacts to them. Meanwhile the event dispatch thread may be painting the bar through CustomUI and reading the value and the string.

Here is an example. Say the bar stands at 47% and the next step adds 6. The splash thread calls setValue(53), and the EDT may paint at that moment. The fill then reflects 53 while the string still reads "47%", because setString has not run yet. Worse interleavings are possible, since nothing publishes the writes to the EDT. Likewise, dispose() from the splash thread tears down native peers while the EDT may be halfway through a paint. That is the classic source of sporadic exceptions in Swing code.

The fix is to hand every component update to the event dispatch thread. I want a small helper that takes the percentage and builds a Runnable doing the three existing steps: set the value, set the "N%" string, and repaint. Putting it in one place means the loop and the final step share the same code. That code stays exactly what the bar does today, so the displayed text is unchanged, for example "53%".

For the steps inside the loop, SwingUtilities.invokeLater is enough. The loop does not need to wait for the paint. Waiting would also stretch the three-second window by however long the EDT is busy. The value is passed as a final parameter so the anonymous Runnable can capture it. The loop's local variable keeps changing, so a snapshot is needed anyway.

The final 100% step is different. Today the bar is set to 100 before the callback runs, and that ordering matters. A callback that opens the main application window or does heavy work should not run while the bar still shows 97% waiting in the queue. So this step should use SwingUtilities.invokeAndWait, which returns only after the bar has taken the value. invokeAndWait must not be called from the EDT itself, because it throws there. The helper therefore checks SwingUtilities.isEventDispatchThread() and runs the update directly in that case. The splash thread is never the EDT, but the helper should not break if someone calls it from there later.

invokeAndWait declares InterruptedException and InvocationTargetException, so the reflect import is needed. The file's habit with the sleep is to swallow an InterruptedException, and I follow that habit. An InvocationTargetException here could only come from the three bar calls. Swallowing it lets the thread go on to the callback whatever happens with the bar.

I could also run the callback on the EDT. I leave it on the splash thread, and the comment beside it already says so. Callers may rely on running longer work there without freezing the UI. Moving it would change behaviour that a caller would notice, and the problem is only that Swing calls are made off the EDT.

Hiding and disposing go into one invokeLater Runnable, queued after the callback returns. The order stays the same: bar at 100, then the callback, then the window goes away. The difference is that setVisible(false) and dispose() now run where any pending paint has already finished. Inside these nested anonymous classes, setVisible, dispose and repaint are not members of Thread or Runnable, so they still resolve to the splash window. I still qualify them with QuarilorSplashScreen.this in the closing Runnable to make that plain.

The demo in main has the same flaw from the other side. It creates a JFrame and the splash window, and packs, places and shows them on the main thread. The constructor's buildGui also builds components and installs the CustomUI, off the EDT. I wrap the whole demo body in SwingUtilities.invokeLater. start() is then called from the EDT, which is fine because it only starts the background thread. The demo still prints "Done." once the splash finishes. The file header says callers pack, place and show the window before start(), as main does. I extend that sentence to say this happens on the event dispatch thread. I also reword the description of the thread's last steps to say that the bar and window updates go through that thread and that the bar reads 100% before the callback runs.

Edge cases: if the EDT is slow, several queued loop updates may run back to back. Each carries its own captured value, and they run in queue order. The bar still climbs monotonically and ends at 100, because the final invokeAndWait is queued after all of them. If the EDT were blocked forever, the splash thread would now wait at the final step instead of racing ahead. But a blocked EDT already means the window cannot paint, so nothing useful is lost. Starting the thread twice still fails as before. That is unrelated and I leave it alone.

A test should drive the splash with a callback that records, on entry, bar.getValue() and bar.getString() read on the EDT. It should assert 100 and "100%". With the current code, the callback sees the same values. It needs no UI thread to do so, which is why the ordering has to be kept on purpose. A second check can queue an EDT task from the callback and assert that the window is still displayable when that task runs, but not displayable once the thread has finished. That pins down that the hide and dispose happen on the EDT after the callback. A paint-time assertion can also confirm that every paint of the bar sees a string that matches its value.

@@ -2,9 +2,10 @@
  * An undecorated window that draws vendor, product and version text over a fixed image, with a
  * progress bar below it that fills in random steps. When the class loads, the image is read once
  * through the context class loader, and progress bar colours are set in UIManager. start() runs a
- * background thread that advances the bar for about three seconds and then sets it to 100%. The
- * thread then runs the callback, and finally hides and disposes the window. The caller packs,
- * places and shows the window before start(), as main does.
+ * background thread that advances the bar for about three seconds and then sets it to 100%. Every
+ * change to the bar and the window is handed to the event dispatch thread. The thread runs the
+ * callback once the bar shows 100%, and finally has the window hidden and disposed. The caller
+ * packs, places and shows the window on the event dispatch thread before start(), as main does.
  */
 package ca.quarilor.common.swing.splash;
 
@@ -21,6 +22,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -140,27 +143,55 @@
 					value += random;
 					// Caps the value at 100 so the bar never shows more than 100%.
 					value = Math.min(100, value);
-					bar.setValue(value);
-					bar.setString(Integer.toString(value) + "%");
-					repaint();
+					// The loop does not wait for the bar to be painted.
+					showProgress(value, false);
 				}
 				
 				value = 100;
-				bar.setValue(value);
-				bar.setString(Integer.toString(value) + "%");
-				repaint();
+				// Waits until the bar shows 100%, so the callback never runs while it lags behind.
+				showProgress(value, true);
 				if(callback != null) {
 					// The callback runs on this splash thread, before the window is hidden.
 					callback.run();
 				}
-				setVisible(false);
-				dispose();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						QuarilorSplashScreen.this.setVisible(false);
+						QuarilorSplashScreen.this.dispose();
+					}});
 			}
 		};
 	}
 	
 	public void start() {
 		thread.start();
+	}
+	
+	/**
+	 * Shows the given percentage on the bar. Swing components may only be touched on the event
+	 * dispatch thread, so the update is handed to it. When wait is true, this returns only once
+	 * the bar has taken the value.
+	 */
+	void showProgress(final int value, boolean wait) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				bar.setValue(value);
+				bar.setString(Integer.toString(value) + "%");
+				repaint();
+			}};
+		if(!wait) {
+			SwingUtilities.invokeLater(update);
+		} else if(SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(update);
+			} catch(InterruptedException ex) {
+			} catch(InvocationTargetException ex) {
+			}
+		}
 	}
 	
 	class ImagePanel extends JPanel {
@@ -236,20 +267,25 @@
      * finishes.
      */
     public static void main(String[] args) {
-    	JFrame f = new JFrame();
-    	f.pack();
-    	f.setVisible(true);
-    	
-    	Runnable r = new Runnable() {
+    	// The windows are built and shown on the event dispatch thread.
+    	SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				System.out.println("Done.");
-			}};
-		QuarilorSplashScreen s = new QuarilorSplashScreen("Stack Trace Analyzer", "Version 1.0", r);
-		s.pack();
-		s.setLocation(SwingUtilitiesX.getCenterPlacement(s));
-		s.setVisible(true);
-		s.start();
+		    	JFrame f = new JFrame();
+		    	f.pack();
+		    	f.setVisible(true);
+		    	
+		    	Runnable r = new Runnable() {
+					@Override
+					public void run() {
+						System.out.println("Done.");
+					}};
+				QuarilorSplashScreen s = new QuarilorSplashScreen("Stack Trace Analyzer", "Version 1.0", r);
+				s.pack();
+				s.setLocation(SwingUtilitiesX.getCenterPlacement(s));
+				s.setVisible(true);
+				s.start();
+			}});
 		
     }
 }
